When a picked contact has several phone numbers, the chooser on the customer form takes one number per visit and then closes. Entering a customer with three numbers therefore means picking the same contact three times. The chooser should also let the user take all of the contact's numbers in one tap. They should fill the empty phone fields in order, without overwriting anything and without entering the same number twice. If some numbers do not fit, the user should be told which ones were left out. Tapping a single number must keep working as it does now.

The form has three phone fields, and the chooser is how a contact with several numbers reaches them. The item click handler in showContactsPoupWindow reads one string from the adapter, strips it, writes it to the first empty field and then dismisses the popup. Nothing in it keeps the popup open or moves on to the next number, so one visit gives at most one number.

The comment above the lastusername check shows how a user gets a second number today: picking the same contact again keeps the numbers already entered, so another can go into the next free row. That works, but it makes the user repeat the whole pick for every number. For a contact whose numbers would all fit in the form, that is needless work.

One way out would be to leave the popup open after each tap. I decide against it because it changes what a single tap does: someone who wants just one number would then have to close the list as well. Checkboxes with a confirm button would be more flexible, but they need new layout work for a form that holds only three numbers. One extra entry at the top of the list covers the common case and leaves the existing gesture alone.

For that entry I use a ListView header rather than an extra string in mAdapter. The adapter is refilled from phoneList and each of its items is a phone number; a label among them would have to be recognised and excluded wherever the list is read. A header keeps the adapter pure. It can be inflated from telphone_listview_item, whose phone_textview id the row adapter probably uses as well, so it should look like the other rows. I give it the blue_1b7ce6 text colour so it does not read as a number.

A header has two consequences. It has to be attached before setAdapter, because older platform versions reject a header added afterwards. It also shifts the position passed to onItemClick: the header takes position 0 and the first number arrives as position 1. Reading mAdapter.getList().get(position) unchanged would give the wrong number, and would run past the end for the last one. I subtract getHeaderViewsCount() and treat a negative result as the header. The listener is an anonymous class that now uses listView, so that local becomes final.

The rule for placing a number currently sits inside the click handler: ignore it if any field already equals it, otherwise write it to the first empty field, reveal the following row and move the cursor to the end. Taking everything needs exactly that rule, once per number. I move it into fillFreePhone instead of writing a second version, because two copies could drift apart on what counts as a duplicate or which row appears next.

The method has to report something the handler never needed to know, namely whether the number ended up in the form. It returns true when the number is already there or has just been written, and false only when all three fields hold other numbers. A single tap ignores the result, so a tap on a full form still just closes the popup. Taking everything uses it to work out what was left behind.

Take a blank form and a contact with "12 34-56" and "777-888". Under the present lines, tapping the first entry strips it to "123456", puts it in the first field, shows the second row and closes the popup; "777888" needs another visit. With the new entry, one tap writes "123456" to the first field and "777888" to the second, and the third row is shown empty. No message appears, because nothing was left out.

Now a contact with "111-1", "1111", "222", "333" and "444", again on a blank form. The first becomes "1111", and the second equals it once stripped, so it takes no field. "222" and "333" fill the remaining two. "444" finds no empty field, and the toast reads "最多填写三个电话号码，未导入：444". Because fillFreePhone reads the fields afresh on each call, repeats within one contact are caught the same way as numbers already on the form.

I name the numbers in the message instead of only counting them, since a count would send the user back to the contact to work out which are missing. The left-out list holds stripped numbers and skips repeats, so a number stored twice is mentioned once. The toast uses the long duration because it may carry several numbers. Dropping them silently would be worse here than for a single tap, since the user has asked for all of them.

Fields that already hold text are never overwritten. If the first field has a typed number and the other two are empty, the contact's first two new numbers go into those two. If the second field is empty while the third is filled, the gap is filled first, which is the order a single tap follows today. When every field is full of other numbers, nothing is written and the message names the whole contact.

The stripping moves into its own small method because both paths need it before comparing. It still removes only spaces and hyphens, so a number with a country prefix and the same number without it count as different, as they do now. Loosening that comparison would be a separate decision. The existing remark that the single-number path in onActivityResult writes its number unstripped moves along with the method, since that path is not part of this work.

Taking everything reads phoneList directly. The list is the source the adapter is filled from when the popup opens, so the two agree while the chooser is up. The comments on phoneList, on the chooser and on picking a contact again need a few words to cover the new choice, and the class description should mention it too. LoupanCustomerFagment and LoupanCustomerListActivity only build an intent for this screen, so nothing changes for them.

A test should first pin down the position shift: with the header present, tapping the first number must enter the first number and tapping the last must enter the last. Then it should cover two numbers on a blank form, a contact that repeats a number in different punctuation, a partly filled form with a gap, and a contact with more numbers than free fields, checking the message text. A tap on a single number with the form full should still close the popup without a message. The header's look inside the popup still has to be checked on a device, since the list's height probably comes from its layout.

@@ -4,7 +4,8 @@
  * intent. ADD offers import from the phone's contacts, while MODIFY fills the form from a
  * serialized LoupanCustomerModel and hides the import link. Phone rows two and three stay hidden
  * until the row above gets text, and the contact import, the popup chooser and the delete icons
- * keep that cascade in step. On submit, onClick validates the input, builds a new model and calls
+ * keep that cascade in step. The chooser takes either one number or all numbers of the picked
+ * contact. On submit, onClick validates the input, builds a new model and calls
  * addCustomer or updateCustomer, which set LoupanCustomerFagment.isRefresh and close the screen
  * when the server returns result 1.
  */
@@ -113,7 +114,7 @@
     private String lastusername = "";
     /**
      * Non-empty numbers of the last picked contact, rebuilt on each pick and copied into mAdapter
-     * by showContactsPoupWindow.
+     * by showContactsPoupWindow. importAllPhones reads it when the user takes the whole contact.
      */
     private List<String> phoneList = null;
 
@@ -432,8 +433,8 @@
             }
 
             // Picking another contact clears all numbers and hides rows two and three. Picking the
-            // same contact again keeps the numbers, so another of its numbers can go into the next
-            // free row through the chooser.
+            // same contact again keeps the numbers, so the chooser can add another of its numbers,
+            // or all that are still missing, to the free rows.
             if (!lastusername.equals(username)) {
                 telphone1_editext.setText("");
                 telphone2_editext.setText("");
@@ -511,61 +512,43 @@
     }
 
     /**
-     * Shows a full-size popup at the bottom of the window listing phoneList. Outside touches may
-     * close it, and tapping blank_imageview dismisses it.
+     * Shows a full-size popup at the bottom of the window listing phoneList under an entry that
+     * imports all of its numbers. Outside touches may close it, and tapping blank_imageview
+     * dismisses it.
      */
     private void showContactsPoupWindow(View parent_view) {
         View popView = LayoutInflater.from(thisInstance).inflate(R.layout.telphone_poupwindow, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
 
-        ListView listView = (ListView) popView.findViewById(R.id.phone_listview);
+        final ListView listView = (ListView) popView.findViewById(R.id.phone_listview);
         ImageView blank_imageview = (ImageView) popView.findViewById(R.id.blank_imageview);
 
         // The shared adapter is refilled from phoneList on each call, so numbers from an earlier
         // contact do not remain.
         mAdapter.getList().clear();
         mAdapter.addAll(phoneList);
+        // The import-all entry is a list header, so mAdapter holds phone numbers only. Older
+        // platform versions require headers to be added before setAdapter.
+        View import_all_view = LayoutInflater.from(thisInstance).inflate(R.layout.telphone_listview_item, null);
+        TextView import_all_textview = (TextView) import_all_view.findViewById(R.id.phone_textview);
+        import_all_textview.setText("全部导入");
+        import_all_textview.setTextColor(getResources().getColor(R.color.blue_1b7ce6));
+        listView.addHeaderView(import_all_view);
+
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String telphone_number = "" + mAdapter.getList().get(position);
-
-                // Spaces and hyphens are stripped before the number is compared and written, e.g.
-                // "12 34-56" becomes "123456". The single-number path in onActivityResult writes
-                // the number unstripped.
-                telphone_number = telphone_number.replaceAll(" ", "");
-                telphone_number = telphone_number.replaceAll("-", "");
-
-                String telphone1 = telphone1_editext.getText().toString().trim();
-                String telphone2 = telphone2_editext.getText().toString().trim();
-                String telphone3 = telphone3_editext.getText().toString().trim();
-                // A number already in any of the three fields is ignored and only closes the
-                // popup.
-                if (telphone_number.equals(telphone1) || telphone_number.equals(telphone2) || telphone_number.equals(telphone3)) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                // Fills the first empty field, reveals the row after it and puts the cursor at the
-                // end. If all three fields are filled, the pick is dropped.
-                if (TextUtils.isEmpty(telphone1)) {
-                    //第一个电话为空
-                    telphone1_editext.setText(telphone_number);
-                    telphone2_layout.setVisibility(View.VISIBLE);
-                    telphone1_editext.setSelection(telphone_number.length());
-                } else if (TextUtils.isEmpty(telphone2)) {
-                    //第二个电话为空
-                    telphone2_editext.setText(telphone_number);
-                    telphone2_layout.setVisibility(View.VISIBLE);
-                    telphone3_layout.setVisibility(View.VISIBLE);
-                    telphone2_editext.setSelection(telphone_number.length());
-                } else if (TextUtils.isEmpty(telphone3)) {
-                    //第三个电话为空
-                    telphone3_editext.setText(telphone_number);
-                    telphone3_layout.setVisibility(View.VISIBLE);
-                    telphone3_layout.setVisibility(View.VISIBLE);
-                    telphone3_editext.setSelection(telphone_number.length());
+                // The header counts as a position, so the numbers start right after it.
+                int number_position = position - listView.getHeaderViewsCount();
+                if (number_position < 0) {
+                    //全部导入
+                    importAllPhones();
+                } else {
+                    // A number that is already in the form, or that finds no empty field, only
+                    // closes the popup.
+                    fillFreePhone(stripPhone("" + mAdapter.getList().get(number_position)));
                 }
                 popupWindow.dismiss();
                 return;
@@ -579,6 +562,67 @@
         });
 
         popupWindow.showAtLocation(parent_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Strips spaces and hyphens before a chosen number is compared and written, e.g. "12 34-56"
+     * becomes "123456". The single-number path in onActivityResult writes the number unstripped.
+     */
+    private String stripPhone(String phone) {
+        String telphone_number = phone.replaceAll(" ", "");
+        return telphone_number.replaceAll("-", "");
+    }
+
+    /**
+     * Writes the number into the first empty phone field, reveals the row after it and puts the
+     * cursor at the end. A number already in any of the three fields is not written again. Returns
+     * false only when the number is not in the form because all three fields are filled.
+     */
+    private boolean fillFreePhone(String telphone_number) {
+        String telphone1 = telphone1_editext.getText().toString().trim();
+        String telphone2 = telphone2_editext.getText().toString().trim();
+        String telphone3 = telphone3_editext.getText().toString().trim();
+        if (telphone_number.equals(telphone1) || telphone_number.equals(telphone2) || telphone_number.equals(telphone3)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(telphone1)) {
+            //第一个电话为空
+            telphone1_editext.setText(telphone_number);
+            telphone2_layout.setVisibility(View.VISIBLE);
+            telphone1_editext.setSelection(telphone_number.length());
+            return true;
+        } else if (TextUtils.isEmpty(telphone2)) {
+            //第二个电话为空
+            telphone2_editext.setText(telphone_number);
+            telphone2_layout.setVisibility(View.VISIBLE);
+            telphone3_layout.setVisibility(View.VISIBLE);
+            telphone2_editext.setSelection(telphone_number.length());
+            return true;
+        } else if (TextUtils.isEmpty(telphone3)) {
+            //第三个电话为空
+            telphone3_editext.setText(telphone_number);
+            telphone3_layout.setVisibility(View.VISIBLE);
+            telphone3_editext.setSelection(telphone_number.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts all numbers of the picked contact into the empty phone fields, in list order, and names
+     * those that found no room in a toast.
+     */
+    private void importAllPhones() {
+        List<String> leftList = new ArrayList<String>();
+        for (String phone : phoneList) {
+            String telphone_number = stripPhone(phone);
+            if (!fillFreePhone(telphone_number) && !leftList.contains(telphone_number)) {
+                leftList.add(telphone_number);
+            }
+        }
+        if (leftList.size() > 0) {
+            Toast.makeText(this, "最多填写三个电话号码，未导入：" + TextUtils.join("、", leftList), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
